When a screen test clicks a dialog button by its text and no such text is there, it stops with a bare index error that names neither the text wanted nor what the dialog shows. Make that failure an assertion that states both, so a wrong dialog or changed label is clear at once. Tests should also be able to read the visible texts of any view, in order.

clickInDialog collects matching views from the latest dialog's decor view into found and then calls found.get(0) without looking at the size. When nothing matches, the list is empty and the test dies with an IndexOutOfBoundsException. That says nothing about the label it was after or the dialog that was up. The usual causes are a different dialog on top, a button that is still hidden, or a label that differs from the string resource, and telling them apart today means going into a debugger.

The information is all there at the moment of the miss, so I want the helper to report it. I add texts, which walks a view tree and returns the non-empty texts of its visible TextViews in child order, and clickInDialog puts that list in an AssertionError when found is empty. An AssertionError fits because a missing button is a failed expectation about the screen. I considered switching the lookup to shown, which is already in the class, but shown demands equality, while findViewsWithText accepts a piece of the label and ignores case. Some caller may lean on that looser match, so the lookup and the choice of the first match stay exactly as they are.

Take a dialog with the message "Delete this room?" and the buttons "Cancel" and "OK". clickInDialog("Confirm") now ends in an IndexOutOfBoundsException about index 0 of an empty list. Afterwards it fails with: no "Confirm" in the dialog, it shows [Delete this room?, Cancel, OK]. With clickInDialog("OK") the list holds the button in both cases, the new check is passed over, and the button is clicked and the looper idled as before.

Hidden views need care. The platform's group search passes over children that are not visible, so a message that listed a hidden button would claim the text is there right after saying it is not. The walk therefore stops at any view whose visibility is not VISIBLE, which also drops everything beneath a hidden group. Empty texts are left out because an unused title or message view would only add blank entries. If the dialog has no text at all, the list prints as [], which is still a useful answer. Having no dialog at all is a separate matter and still fails on getLatestDialog as it does today.

I make texts public since the same list lets a test check the order of rows in a view, which shown, answering for one text at a time, cannot do. The home, hotel and provisioning tests call clickInDialog as a plain statement, so the unchanged signature suits them; only the type and wording of the failure differ. A test should pin down the message for a missing label, that a hidden button is absent from it, and that texts returns nested texts in child order without blanks.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import okhttp3.HttpUrl;
@@ -71,12 +72,34 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service), binder);
     }
 
+    /** Clicks the first view with the text in the latest dialog; a miss fails with the texts the dialog shows instead. */
     public static void clickInDialog(String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+            throw new AssertionError("no \"" + text + "\" in the dialog, it shows " + texts(dialog));
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts a view and its children show, in child order; hidden views and empty texts are left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     public static TextView shown(View root, String text) {
